Decrementing a cart row twice quickly can leave the screen wrong when one of the requests fails. The rollback after a rejected, unreadable or failed quantity change in jian_num always puts the row back to the quantity it had before that tap. That overwrites any later change to the same row. It also sends the badge a total remembered from before the tap, which can disagree with the adapter's own running total. Increments already avoid both problems. Decrement rollbacks should behave the same way, so the row, the running total and the badge stay consistent after overlapping taps.

Today jian_num is optimistic, like jia_num. It reads the row's quantity into num, lowers total by one, and sends the badge message. It then writes the new quantity seach into the row and posts it. Alongside a, which holds the new total, it keeps b, which is total + 1, the total from before the decrement. The three undo paths are a non-"1" status, a reply that is not JSON, and onFailure. Each one unconditionally adds one back to total, writes num1 into the row at position, and sends the badge with b.

The increment side is more careful. Before undoing, jia_num's undo paths check that seach still equals jia_cur(position). If the row has moved on since, the undo does nothing. When they do undo, they send the badge with the current total after putting the one back, not a remembered value. The decrement side lacks both safeguards. That asymmetry is the bug.

Here is a concrete case under the present lines. A row holds "5" and total is 10. The first tap gives total 9, row "4", a badge of (9, 4) for the sys_id row, and a post of num=4. A second tap before any reply gives total 8, row "3", a badge of (8, 3), and a post of num=3. Now the first request fails. onFailure sets total to 9, writes "5" into the row, and sends (10, 5), because b was captured as 10. The second request then succeeds and changes nothing. The row now shows 5, the field total is 9, the badge says 10, and the server was last told 3. Three different answers appear on one screen.

With the guard in place, the same run ends differently. When the first request fails, the row holds "3", not the "4" that failed request wrote. The undo returns immediately. The row stays at "3", total stays at 8, and the last badge (8, 3) stays correct. In the simple case of a single tap whose request fails, the row still holds "4". The undo goes ahead: total goes from 9 to 10, the row returns to "5", and the badge is (10, 5). That matches today's output, because b and the restored total coincide when nothing overlapped.

I considered keeping b and only adding the guard. But b is exactly the stale value, and sending it is the second half of the problem. Once the undo only runs when the row is untouched, the running total after adding one back is the right figure to send. That is also what jia_num sends. So b loses its only readers, and I drop its declaration together with the comment that describes it. I also considered a per-row sequence counter instead of comparing strings. The string comparison is already the established pattern, jia_cur already exists for it, and reusing it keeps the two methods symmetric. jia_cur's doc currently says only jia_num's undo paths use it, so I widen that sentence to name jian_num too.

There is one edge case in the guard itself, and it is inherited from the increment side. A decrement and an increment can interleave so that the row ends up back at the same string. For example, "5" goes to "4", then "3", then back to "4". The guard then sees "4" and undoes, as jia_num would in the mirror case. I accept that, because it matches the existing behaviour rather than inventing a new policy. jia_cur also indexes by position. If a removal shifted rows before the reply arrives, it may compare against a neighbouring row, or throw if the position is now past the end. Inside onSuccess's try, that throw falls into the catch, which calls jia_cur again. Both match what jia_num already does, so I leave them alone here.

The "0" branch is unaffected. A quantity of exactly "1" still returns before anything changes, and when seach is "0" no request is sent, so no undo can run. The early bookkeeping is also untouched: the decrement of total, the first badge message with a, and the write of seach.

The caller constructs the adapter with "md" or "ur" and calls jian_num(position, cookie). That signature and the messages' shape (total in what, quantity or 0 or 666666 in arg1) stay the same. The only difference a caller's handler can notice is that stale-total messages no longer arrive after overlapping taps. An undo that would have clobbered a newer quantity now sends nothing at all.

A test should drive jian_num twice on one row with a fake BaseHttpUtil. It should fail the first request and succeed the second, then assert the row holds "3", total is 8, and the last message is (8, 3). A second test should fail a single decrement and assert row "5", total 10, and a message of (10, 5). A third should return a non-JSON body for the first of two overlapping decrements and assert the same outcome as the failure case.

I also extend jian_num's javadoc so it states the rollback rule and the total it reports, instead of only describing the forward step. I reword the inline comments in the undo paths, since they currently say the badge receives b.

@@ -324,7 +324,7 @@
     }
     /**
      * Returns the current quantity string at position from the list typ selects. The undo paths in
-     * jia_num use it to tell whether their own write is still in place.
+     * jia_num and jian_num use it to tell whether their own write is still in place.
      */
     private String jia_cur(int position) {
         if (typ.equals("md")) {
@@ -361,7 +361,9 @@
      * Optimistic decrement that mirrors jia_num. A quantity of exactly "1" returns at once with
      * nothing changed. Otherwise the row, total and badge drop by one before the POST. For
      * example, num "5" with total 10 gives total 9, row "4", a badge of (9, 4) or (9, 666666), and
-     * a post of num=4.
+     * a post of num=4. A status other than "1", an unparsable reply or a failure restores num only
+     * if the row still holds the value this call wrote, adds one back to total and resends the
+     * badge with the current total, so a later change to the row is kept.
      */
     public void jian_num(final int position, String cookie) {
         try {
@@ -385,9 +387,6 @@
 
             total = total - 1;
             final int a = total;
-            // Keeps the pre-decrement total. The undo paths send this value as the badge total
-            // rather than re-reading total.
-            final int b = total + 1;
             if (sys_id.equals(id)) {
                 jiaobiao_msg(a, Integer.parseInt(num) - 1);
             } else {
@@ -424,9 +423,12 @@
                             JSONObject jsObj = new JSONObject(str);
                             String status = jsObj.optString("status");
                             if (!status.equals("1")) {
+                                // The undo restores num1 only while the row still holds seach, so
+                                // a later change to the row is kept.
+                                if (!seach.equals(jia_cur(position))) return;
                                 // A rejected status restores the row to num1, adds one back to
-                                // total and sends b. For example, total 9 becomes 10, the row
-                                // returns to "5", and the badge is (10, 5).
+                                // total and sends the current total. For example, total 9 becomes
+                                // 10, the row returns to "5", and the badge is (10, 5).
                                 total = total + 1;
                                 if (typ.equals("md")) {
                                     mList_md.getData().getList().get(position).setNum(num1);
@@ -436,13 +438,14 @@
                                     notifyDataSetChanged();
                                 }
                                 if (sys_id.equals(id1)) {
-                                    jiaobiao_msg(b, Integer.parseInt(num1));
+                                    jiaobiao_msg(total, Integer.parseInt(num1));
                                 } else {
-                                    jiaobiao_msg(b, 666666);
+                                    jiaobiao_msg(total, 666666);
                                 }
                             }
                         } catch (Exception e) {
-                            // A reply that is not JSON undoes in the same way.
+                            // A reply that is not JSON takes the same guarded undo.
+                            if (!seach.equals(jia_cur(position))) return;
                             total = total + 1;
                             if (typ.equals("md")) {
                                 mList_md.getData().getList().get(position).setNum(num1);
@@ -452,16 +455,18 @@
                                 notifyDataSetChanged();
                             }
                             if (sys_id.equals(id1)) {
-                                jiaobiao_msg(b, Integer.parseInt(num1));
+                                jiaobiao_msg(total, Integer.parseInt(num1));
                             } else {
-                                jiaobiao_msg(b, 666666);
+                                jiaobiao_msg(total, 666666);
                             }
                         }
                     }
 
                     @Override
                     public void onFailure(int i, String s) {
-                        // A failed request also restores num1 and sends b as the badge total.
+                        // A failed request also undoes, under the same check that the row still
+                        // holds seach, and sends the current total as the badge total.
+                        if (!seach.equals(jia_cur(position))) return;
                         total = total + 1;
                         if (typ.equals("md")) {
                             mList_md.getData().getList().get(position).setNum(num1);
@@ -471,9 +476,9 @@
                             notifyDataSetChanged();
                         }
                         if (sys_id.equals(id1)) {
-                            jiaobiao_msg(b, Integer.parseInt(num1));
+                            jiaobiao_msg(total, Integer.parseInt(num1));
                         } else {
-                            jiaobiao_msg(b, 666666);
+                            jiaobiao_msg(total, 666666);
                         }
                     }
                 });
